A question's stem files are held as one comma-separated string, and the question entity offers nothing but that raw text. Each screen has to split it alone, and a missing value, a doubled comma or a stray space then becomes a crash or a blank picture entry. We want to read a question's stem files as a clean list in stored order, empty when there are none, and to add or remove a single file, refusing one that is blank or contains a comma. The raw string accessors must behave as today, and already serialized questions must stay readable.

The entity keeps the stem's file references in one String field, contentFiles, and its getter and setter do nothing except return and store that String. The comment on the field only says it is the url of the stem, so the fact that it can carry several references joined by commas is not written down anywhere near it. That knowledge lives with the callers instead.

I know that DoWorkPhotoFragment calls getContentFiles().split(",") directly and wraps the result in an ArrayList for a photo view, while DoPhotoClassTestActivity picks up the same raw string for its own use. The format is therefore a property of this entity that its consumers have to rediscover. The root cause is simply that the bean exposes the packed form and has no operation that understands it.

The plain split is fragile in ways that matter for pictures. With contentFiles null, the call on the getter's result throws a NullPointerException. With an empty string, split returns an array holding one empty string, so a question without pictures looks as if it had one. With "a.jpg,,b.jpg" the result has three entries, the middle one empty. With "a.jpg, b.jpg" the second entry is " b.jpg", leading space included.

The list reading I want treats all of these in one place. Null gives an empty list, and so does the empty string, because its single blank part is dropped. "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg, b.jpg" gives the same two names with the space gone. Order is the stored order, and duplicates are kept, since the entity has no reason to decide that a repeated picture is a mistake.

Where to put this is the real design question. The obvious spot is a few more public methods next to getContentFiles. The class comment warns against exactly that: no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers non-private methods, so one new public method on QuestionEntity changes the number and makes every previously serialized instance unreadable.

Declaring a serialVersionUID now does not help by itself. Any number I pick freely differs from the one already derived, so it breaks old instances just the same, and pinning the currently derived number means computing it from the exact compiled class and trusting that every build agrees. A nested static class avoids the issue, because nested classes are not part of the derivation. The one trap is access to private fields of the outer class: older compilers generate synthetic accessor methods on the outer class for that, and those do count. So the nested class goes through getContentFiles and setContentFiles only, and I record this rule in the class comment for whoever extends it next.

There is a second benefit to keeping these operations off the bean itself. A JSON mapper that works from getters would probably treat an extra getter on the entity as an extra property. Static methods on a nested ContentFiles class leave the set of properties alone. The field itself keeps its name, type and comma-separated content, so whatever fills the entity today continues to do so unchanged.

Adding a file reads the current list, appends the trimmed reference and writes the joined string back. Starting from null, adding a.jpg stores "a.jpg"; adding b.jpg after that stores "a.jpg,b.jpg". A reference that contains a comma cannot be represented, because the next read would cut it into two, so it is refused with an IllegalArgumentException, as are null and blank references. Silently storing such a value would only move the surprise to a different screen. The check comes before any write, so a refused reference leaves the question untouched.

Removing takes out the first entry equal to the given reference and reports whether it found one. If nothing matches, the method returns before storing, so the raw string stays character for character as it was. When there is a match, the rewrite also drops blank parts and stray spaces: removing a.jpg from "a.jpg,, b.jpg" leaves "b.jpg". Adding normalises in the same way, which is harmless for the list view but does mean the raw text can change in more than the one entry.

Removing the last reference needs a decision, since the result can be null or an empty string. I choose the empty string. A caller that still splits the raw value gets one blank entry from it, which is untidy, but null makes that same caller throw. For the list reading the two are equivalent, so nothing there depends on the choice. The joining itself is a small loop over a StringBuilder, which needs no newer string helpers from the platform, and ArrayList is the only additional import.

The returned list is a fresh ArrayList on every call, so a screen may sort or trim its copy without affecting the question. Changes reach the entity only through adding and removing. I keep no parsed copy in the entity: a further instance field would itself alter the derived number, and it could drift away from the string whenever setContentFiles is called. Parsing a handful of names again is cheap. The existing comments need small additions too, so that the field states its separator and the accessors say they deal in the raw value.

A test should pin the readings for null, the empty string, "a.jpg,,b.jpg" and "a.jpg, b.jpg", then adding to an empty question and to one that already has a file. It should check that null, a blank reference and "a,b" are refused with the stored string unchanged, that an unsuccessful removal returns false without touching the raw text, and that removing the only file leaves an empty string. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for QuestionEntity before and after the change, because that is the promise a later well-meant method would break unnoticed.

@@ -2,23 +2,27 @@
  * Holds one question's data in a Serializable bean: stem text and a file reference, type, a
  * student answer, a correct-item id, option items, sub-questions and an optional list of library
  * records. Every identifier here is kept as a String, unlike the int ids in the other entities, so
- * values crossing between them need conversion. The accessors only store and return values.
+ * values crossing between them need conversion. The accessors only store and return values; the
+ * nested ContentFiles reads and changes the comma-separated file references as a list.
  */
 package com.talletia.homework.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing
  * fields or methods therefore makes previously serialized instances unreadable, and any list
  * element that is not Serializable at write time raises NotSerializableException.
+ * Nested classes do not enter that derivation, so further operations belong in one. They must use
+ * the public accessors, as access to private fields can generate synthetic methods on this class.
  */
 public class QuestionEntity implements Serializable {
 
     // 题干
     private String content;
-    // 题干url
+    // 题干url，多个以英文逗号分隔
     private String contentFiles;
     // 题目类型
     private String type;
@@ -43,10 +47,12 @@
         this.content = content;
     }
 
+    /** Returns the raw comma-separated value, which may be null; ContentFiles.list splits it. */
     public String getContentFiles() {
         return contentFiles;
     }
 
+    /** Stores the raw value unchecked; several references are separated by commas. */
     public void setContentFiles(String contentFiles) {
         this.contentFiles = contentFiles;
     }
@@ -115,4 +121,73 @@
     public void setQuestionlibs(List<QuestionContentEntity.EduQuestionLibs> questionlibs) {
         this.questionlibs = questionlibs;
     }
+
+    /**
+     * Treats the comma-separated contentFiles value of a question as a list of file references.
+     * Each call reads the string again, and each change stores it back in the same form.
+     */
+    public static final class ContentFiles {
+
+        private static final String SEPARATOR = ",";
+
+        private ContentFiles() {
+        }
+
+        /**
+         * Returns the references in stored order, trimmed and without blank entries. The list is
+         * a fresh copy, and is empty when contentFiles is null or holds no reference.
+         */
+        public static List<String> list(QuestionEntity question) {
+            List<String> files = new ArrayList<String>();
+            String joined = question.getContentFiles();
+            if (joined == null) {
+                return files;
+            }
+            for (String part : joined.split(SEPARATOR)) {
+                String file = part.trim();
+                if (file.length() > 0) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Appends one reference, trimmed, after those already held.
+         *
+         * @throws IllegalArgumentException if file is null, blank or contains a comma
+         */
+        public static void add(QuestionEntity question, String file) {
+            if (file == null || file.trim().length() == 0 || file.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single file reference: " + file);
+            }
+            List<String> files = list(question);
+            files.add(file.trim());
+            store(question, files);
+        }
+
+        /**
+         * Removes the first entry equal to file and returns whether there was one. Without a
+         * match contentFiles stays as it was; removing the last entry leaves an empty string.
+         */
+        public static boolean remove(QuestionEntity question, String file) {
+            List<String> files = list(question);
+            if (!files.remove(file)) {
+                return false;
+            }
+            store(question, files);
+            return true;
+        }
+
+        private static void store(QuestionEntity question, List<String> files) {
+            StringBuilder joined = new StringBuilder();
+            for (String file : files) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(file);
+            }
+            question.setContentFiles(joined.toString());
+        }
+    }
 }
